The CSV files written for an import (collar.csv, surv.csv and each property file) are not valid CSV whenever a value or a kept column name holds a comma, a double quote or a line break. Lithology descriptions such as "Granite, weathered" or headers such as "Au, ppm" are written as they are, so they split into extra cells and every later column is shifted. The written files should keep each such value or column name as a single cell, using standard CSV quoting. Values without those characters must come out exactly as they do now.

The three writers build each output file the same way. They write a fixed header, then add every kept column name not already used with `fw.write(","+fileColumns[i])`, and then send each row through `writeLine`. That method joins `values[i]` for each marker with a bare comma. Nothing between the source text and the file checks what the text contains. So a cell or column name that holds the delimiter comes out as more than one field, and a reader downstream then sees a row with more cells than the header, or a header with more names than the data.

Take a property file with kept column "Au, ppm" and a row `H1, 0, 2, 12.5`. Today the header is `HOLEID,FROM,TO,Au, ppm`, which is five cells, while each data line has four. Or take a kept lithology column "LITH" whose value is `Granite, weathered`. Today the line is `H1,0,2,Granite, weathered`, which pushes a stray ` weathered` into a fifth column. A value holding a double quote, such as `5" core`, is also ambiguous to any CSV parser that treats quotes as field delimiters.

I want one small helper that makes a single field safe to write. If the text contains a comma, a double quote, a carriage return or a newline, it is wrapped in double quotes and each inner quote is doubled. Anything else is returned unchanged. With it, "Au, ppm" is written as `"Au, ppm"`, `Granite, weathered` becomes `"Granite, weathered"`, and `5" core` becomes `"5"" core"`. A plain value such as `12.5` or `H1` keeps its exact form. Files whose data never held these characters therefore come out byte for byte as today, and that matters for anything already reading them.

The helper is applied in two kinds of place. The first is `writeLine`, where every row of all three files passes. That also covers the user's default EPSG code, which is prepended to the row before `writeLine` is called in the collar writer's no-EPSG branch. The second is the three header loops that write extra kept column names. The fixed names HOLEID, EAST, NORTH, RL, DEPTH, epsg_code, DEPTH, AZIM, DIP, FROM and TO are literals without special characters, so they stay as written.

I considered quoting every field unconditionally, because that is simpler. But it would change every output file even when nothing needs quoting, and consumers that compare or parse these files loosely could be affected. I also considered removing or replacing commas in the values. That would silently alter the user's data, which is worse than quoting. Minimal quoting in the standard style is the least surprising choice.

The in-memory sample path (`outputCollarFile`, `outputSurvFile`, `outputPropFile` and `outputLine`) returns lists of strings for display and never joins them. Quoting there would show literal quote marks in the preview, so that path is left alone. The preview then shows the raw value, and the file holds its properly quoted CSV form.

For edge cases, a null value currently reaches `StringWriter.append`, which writes the text "null". The helper returns null untouched, so that behaviour is kept rather than quietly changed. The helper has to use `String.replace` on a quote character sequence, which is standard library. An empty string needs no quoting and stays empty. The `writeLine` comment still describes the joining correctly, but it now also has to say that fields are quoted when needed, and I update it to say so.

A test should pin down four things. First, a kept column named "Au, ppm" gives a header ending in `,"Au, ppm"`. Second, a row value `Granite, weathered` is written as `"Granite, weathered"`. Third, a value with an embedded quote is doubled inside quotes. Fourth, a row made only of plain values such as `H1,500,700` is written exactly as before. One collar case with no EPSG column and a default code that contains a comma would confirm that the prepended value is quoted too.

@@ -283,7 +283,7 @@
             // marked as kept.
             if(!markers.contains(i) && fileKept[i]){
                 markers.add(i);
-                fw.write(","+fileColumns[i]);
+                fw.write(","+csvField(fileColumns[i]));
             }
         }
         // Slot 5 holds the EPSG column index, and -1 there means the source has no such column.
@@ -341,7 +341,7 @@
         for (int i = 0; i < fileKept.length; i++) {
             if(!markers.contains(i) && fileKept[i]){
                 markers.add(i);
-                fw.write(","+fileColumns[i]);
+                fw.write(","+csvField(fileColumns[i]));
             }
         }
         for (String[] values : fP.getData()) {
@@ -372,7 +372,7 @@
         for (int i = 0; i < fileKept.length; i++) {
             if(!markers.contains(i) && fileKept[i]){
                 markers.add(i);
-                fw.write(","+fileColumns[i]);
+                fw.write(","+csvField(fileColumns[i]));
             }
         }
         for (String[] values : fP.getData()) {
@@ -384,8 +384,9 @@
     
     /**
      * Joins values at the given indices in list order. The delimiter starts empty, so there is no
-     * leading comma: keep [2,0] on row [a,b,c] gives "c,a". No newline is added; callers write it
-     * before each row.
+     * leading comma: keep [2,0] on row [a,b,c] gives "c,a". Each value passes through csvField,
+     * so a value holding a comma, quote or line break stays one cell. No newline is added;
+     * callers write it before each row.
      */
     private void writeLine(String[] values, List<Integer> keep, FileWriter fw) throws IOException{
         StringWriter line = new StringWriter();
@@ -393,9 +394,26 @@
         for (Integer i : keep) {
             line.append(delimeter);
             delimeter = ",";
-            line.append(values[i]);
+            line.append(csvField(values[i]));
         }
         fw.write(line.toString());
+    }
+    
+    /**
+     * Makes one value safe to write as a CSV field. A value holding a comma, a double quote or a
+     * line break is wrapped in double quotes with each inner quote doubled, so Granite, weathered
+     * is written as "Granite, weathered" and 5" core as "5"" core". Any other value, including
+     * null, is returned unchanged, so plain data is written exactly as before.
+     */
+    private String csvField(String value){
+        if(value == null){
+            return value;
+        }
+        if(value.indexOf(',') > -1 || value.indexOf('"') > -1
+                || value.indexOf('\n') > -1 || value.indexOf('\r') > -1){
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
     
     /**
